A related-content page can only be built from a full ContentDetails object, even though it keeps just the content's base URL and id. Callers that already know those two values, without loading the details, should be able to build the page directly.

Today RelatedsPage has two constructors. One rebuilds the page from a Parcel. The other takes a ContentActivity, a label and a ContentDetails. It passes the activity and label to the base Page and then keeps only details.getBaseUrl() and details.getId(). Nothing else from ContentDetails is stored or sent through the Parcel. Requiring the whole object is therefore an artificial barrier for any caller that knows the base URL and id by other means, such as a saved reference or a link.

I want a public constructor that takes the base URL and content id as strings. The existing ContentDetails constructor will then delegate to it with this(donor, text, details.getBaseUrl(), details.getId()). The two paths can't drift apart, and the only caller known to me, the presenter's new RelatedsPage(activity, "", details), keeps compiling and gets exactly the same fields. I considered letting the details constructor accept null and fall back to something, but that hides the real input. A separate overload says plainly what the page needs.

The new constructor has four parameters and the existing one three, so the two can't be confused, even when null is passed. The Parcel layout doesn't change: writeToParcel still writes the base page fields, then baseUrl, then contentId, and the Parcel constructor reads them in that order. The new constructor does no checks. That matches the details path, which stores whatever the getters return. A null details still throws as it does today, because the getters are called while the arguments to this(...) are evaluated. The file's header comment describes where the base URL and id come from, so it should mention both ways of building the page. A test should build one page from details and one from the same two strings, then check that both have equal baseUrl and contentId, including after a trip through a Parcel.

For example, take a caller that knows the base URL "base" and the id "42". Today it has to build or fetch a ContentDetails whose getBaseUrl() returns "base" and getId() returns "42". With the new constructor it passes "base" and "42" straight in. It gets a page with baseUrl "base" and contentId "42", which writeToParcel writes after the base fields just as before.

@@ -2,7 +2,8 @@
  * Shows the related-content page. When hosted by a ContentActivity, it borrows that activity's
  * related view controller, binds it to the inflated page layout, and unbinds it when the fragment
  * detaches. Its RelatedsPage argument adds the content's base URL and id to the base page fields,
- * written to and read from a Parcel in the same order.
+ * written to and read from a Parcel in the same order. The page can be built either from the
+ * content's details or directly from an already known base URL and id.
  */
 package it.qualebex.qualebex.ui.content.pages;
 
@@ -70,9 +71,17 @@
         }
 
         public RelatedsPage(ContentActivity donor, CharSequence text, ContentDetails details) {
+            this(donor, text, details.getBaseUrl(), details.getId());
+        }
+
+        /**
+         * Builds the page from an already known base URL and content id, for callers that do not
+         * hold the full ContentDetails of the content.
+         */
+        public RelatedsPage(ContentActivity donor, CharSequence text, String baseUrl, String contentId) {
             super(donor, text);
-            baseUrl = details.getBaseUrl();
-            contentId = details.getId();
+            this.baseUrl = baseUrl;
+            this.contentId = contentId;
         }
 
         @Override
